The meanings of the role and status codes in the scratch card check response exist only as long trailing comments beside two fields, and the defaults 3 and -1 are bare numbers. Anyone who reads or sets these codes has to repeat the number and look its meaning up again. Give every code documented there one readable name that other classes can use too, with its meaning stated once. Defaults, accessor signatures, accepted values and the serialized form must stay as they are, and codes without a documented meaning must still pass through untouched.

The response carries two int codes, role and status, and both are explained in a comment squeezed onto the end of the field line. The role comment lists 19, 3 and 4. The status comment lists 0 to 5 in one run, with mixed separators and a stray quote after the fourth entry. The value -1 is not in that run at all; it is explained in the block comment above the field. So the vocabulary of this class is spread over several comments, and none of it can be used from code.

The defaults show the cost most clearly. The role field starts at 3 and the status field at -1, and both block comments repeat the number in words so that a reader can connect it to the list. That is the same fact written twice, by hand, with nothing to keep the two in step. The accessors getRole and getStatus return plain ints with no pointer to the list.

The same numbers are repeated outside the class. ResultTicketFragment compares getStatus() with -1 and 4, and TicketRecordFragment calls setStatus(1). Each of those places depends on a meaning that is only written down here, so this class is the right owner for the names.

I want int constants, grouped by the field they belong to: one small holder for roles and one for statuses. Each constant for a listed code carries its existing Chinese description, so the wording moves rather than disappears. The fields then start from the named constant, their comments shrink to a pointer and the one remark worth keeping, and the getters point to the same holder. Grouping matters because the two ranges overlap: 3 is a role and also a status, and 4 is too. A flat set of names would need prefixes to keep them apart.

An enum is the obvious alternative, and I decide against it. The accessors speak int, callers compare ints, and at least one adapter fills this class from JSON. An enum would force a conversion at each of those points and would need an answer for numbers it does not know. Plain int constants ask nothing of existing code, and because they are compile-time constants they also work in comparisons and in switch labels if callers want to adopt them later.

Where the constants live needs some care, because the class is Serializable. When such a class does not pin its version identifier, Java computes one from, among other things, its non-private static fields and non-private methods. Public constants placed directly on the response would therefore alter that computed value, and an object stream written earlier would be refused. Member classes are not part of the computation. Putting the constants in nested holders keeps the identifier steady, and I note that in a comment so nobody flattens them later for tidiness. The instance fields keep their names and types for the same reason.

For the same caution I do not add convenience predicates such as a method that answers whether the card is redeemable. A public method beginning with "is" on a bean can be picked up as a property by a JSON library, so it could put an extra key into the output, and it would alter the computed identifier as well. Names for the numbers solve the readability problem without either side effect.

There is a gap in the vocabulary that I leave open on purpose. ResultTicketFragment also tests for roles 1 and 2 and for status 6, and none of these appears in the lists beside the fields. I have no stated meaning for them, so I do not invent names. The holder comments say that only the documented codes are named, and the getter comments say that other values are passed on unchanged, which is what a plain return of the field does.

Two inputs show that nothing moves. A freshly constructed response gives 3 from getRole and -1 from getStatus today; afterwards the initialisers are the constants for 3 and -1, so the results are the same 3 and -1. If a caller passes 1 to setRole, the assignment stores 1 and getRole returns 1, both before and after, although 1 has no name in the role holder. No check is introduced anywhere.

The holders are final with a private constructor, since they exist only to carry constants. The response never constructs one, so no bridging accessor is generated on it that might disturb the computed identifier. The constants are initialised from literals, so the response also gains no static initialiser from using them.

A test worth having is short. It pins the two defaults of a new response, first against the literals 3 and -1 and then against the names, so that a slip in a constant cannot hide behind itself. It also pins each remaining constant to its number, because those numbers probably come from a server and must not drift, and it sends an unlisted code through the role accessors to confirm that it comes back as given. Callers can move from bare numbers to the names separately, at their own pace.

@@ -11,18 +11,22 @@
 
 /**
  * 刮刮卡验证返回
+ * <p>
+ * 角色id的取值见 {@link RoleCode}，状态码的取值见 {@link StatusCode}。
  */
 @SuppressWarnings("all")
 public class CheckScrachCardResponse implements Serializable {
     /**
-     * Defaults to 3, so a response whose role is never assigned reads as that role.
+     * 角色id，取值见 {@link RoleCode}。
+     * A response whose role is never assigned reads as {@link RoleCode#ZHANG_BANG_ZHU}.
      */
-    private int role = 3;//角色id 19:直属代理 3：掌帮主 4：其他(参照AgentHome里面的角色)
+    private int role = RoleCode.ZHANG_BANG_ZHU;
     /**
-     * Starts at -1, which is none of the listed codes, so an unfilled response can be told apart
-     * from a card that does not exist (0).
+     * 状态码，取值见 {@link StatusCode}。
+     * Starts as {@link StatusCode#UNFILLED}, so an unfilled response can be told apart from a
+     * card that does not exist.
      */
-    private int status = -1;// 0.刮刮卡不存在,1.正常的卡没有被兑换是可以兑换的,2.卡已经被兑换成功了, 3、卡已被锁，风险码处理中',4.卡已被纠错 5:已挂失
+    private int status = StatusCode.UNFILLED;
     private String agentId;//兑奖代理商id
     private Date lotteryTime;//兑奖时间
     private String scaneResult;//兑奖成功/失败
@@ -50,6 +54,10 @@
         isRecord = record;
     }
 
+    /**
+     * @return 角色id, normally one of {@link RoleCode}; any other value that was set is passed on
+     * unchanged
+     */
     public int getRole() {
         return role;
     }
@@ -58,6 +66,10 @@
         this.role = role;
     }
 
+    /**
+     * @return 状态码, normally one of {@link StatusCode}; any other value that was set is passed on
+     * unchanged
+     */
     public int getStatus() {
         return status;
     }
@@ -105,4 +117,45 @@
                 ", isRecord=" + isRecord +
                 '}';
     }
+
+    /**
+     * 角色id的取值。Only the documented roles are named here.
+     * The constants sit in a nested class because public constants on the response itself would
+     * change its computed serialVersionUID.
+     */
+    public static final class RoleCode {
+        /** 掌帮主 */
+        public static final int ZHANG_BANG_ZHU = 3;
+        /** 其他(参照AgentHome里面的角色) */
+        public static final int OTHER = 4;
+        /** 直属代理 */
+        public static final int DIRECT_AGENT = 19;
+
+        private RoleCode() {
+        }
+    }
+
+    /**
+     * 状态码的取值。Only the documented codes are named here.
+     * Nested for the same reason as {@link RoleCode}.
+     */
+    public static final class StatusCode {
+        /** 尚未赋值 */
+        public static final int UNFILLED = -1;
+        /** 刮刮卡不存在 */
+        public static final int NOT_EXIST = 0;
+        /** 正常的卡没有被兑换是可以兑换的 */
+        public static final int REDEEMABLE = 1;
+        /** 卡已经被兑换成功了 */
+        public static final int REDEEMED = 2;
+        /** 卡已被锁，风险码处理中 */
+        public static final int LOCKED = 3;
+        /** 卡已被纠错 */
+        public static final int CORRECTED = 4;
+        /** 已挂失 */
+        public static final int REPORTED_LOST = 5;
+
+        private StatusCode() {
+        }
+    }
 }
